A page that opens a dialog through the `alert` action hears back only when a button is pressed. If the user leaves with the back key or by tapping outside, the page is told nothing and may wait forever. Let pages pass an optional `onDismissCallbackId`, for both alert and confirm dialogs, that is called in that case. Pages that omit it must see no difference.

Both kinds of dialog in `alert` finish the same way: the builder receives its button listeners and goes straight to `builder.create().show()`. Nothing tells the builder what to do when the user backs out, and nothing makes the dialog non-cancelable at that point, so the back key or a tap outside closes it silently. A page that continues its work from a button callback then has no signal that the dialog is gone, and it cannot tell a user who is still reading from one who has left.

I want this to be a separate, optional id instead of sending the dismissal to the negative button's id. Pages written against the present behaviour may treat that id as an explicit choice, and firing it on a back press would change what they receive. Making the dialogs non-cancelable would also remove the silence, but it takes the back key away from users, and a dialog with no labelled button could then trap them. An opt-in id avoids both problems.

The right hook is the builder's `setOnCancelListener`, not its dismiss listener. Android runs the cancel listener when the user backs out or touches outside, while a button press merely dismisses the dialog. With a dismiss listener, a tap on a button would report twice, once for the button and once for the dismissal. A dialog torn down by code through a plain dismiss is not a user decision either, and it stays unreported. The listener fetches the Keeper again and stops if it is gone, as the single-button listener already does before its callback to `id`; this matters because the dialog can outlive the moment it was opened. Like the button callback, it sends only the id, with no payload.

Take `{"message":"Saved","confirmButton":"OK","onDismissCallbackId":"9"}`. Under the present lines a back press closes the dialog and the page receives nothing, because the extra key is never read. Under the new ones the same press calls back to `9`, while tapping OK does not. With `{"type":"confirm","neutralButton":"Later","onDismissCallbackId":"9"}` the result is the same: Later goes to the shared button listener and backing out goes to `9`. If the key is missing or empty, no cancel listener is set and the dialog is built as it is today.

Since both branches need identical handling, one private helper that takes the builder and the arguments keeps them from drifting apart. It has to run before `create()`, and inside the existing `try`, so a failure there still ends in the same toast. `JavaScriptMethodAbility` reads its own dialog ids through `getEventId`, so it probably builds its dialogs separately and does not gain this option. A test should pin down, for each dialog kind, that cancelling reports the id exactly once, that pressing a button does not report it, and that cancelling without the key sends nothing.

@@ -416,6 +416,7 @@
                     if (!TextUtils.isEmpty(button3)) {
                         builder.setNeutralButton(button3, listener);
                     }
+                    reportDismissal(builder, args);
                     builder.create().show();
                 } else {
                     String title = args.getString("title");
@@ -436,6 +437,7 @@
 
                                 callbackToJavaScript(id);
                             } : null);
+                    reportDismissal(builder, args);
                     builder.create().show();
                 }
             } catch (Exception e) {
@@ -445,6 +447,28 @@
                 toast("Invalid args: #alert(" + args + ")");
             }
             return null;
+        }
+
+        /**
+         * Calls back to the id under "onDismissCallbackId" when the user leaves the dialog without
+         * pressing a button, by the back key or a touch outside. Without that id the builder is
+         * left unchanged.
+         */
+        private void reportDismissal(AlertDialog.Builder builder, JSONObject args) {
+            final String id = getEventId(args, "onDismissCallbackId");
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            // A cancel listener, unlike a dismiss listener, does not run after a button press, so
+            // the page never gets two callbacks for one dialog.
+            builder.setOnCancelListener(dialog -> {
+                WebProxy.Keeper keeper = mProxy.getReliableContextWrapper();
+                if (keeper == null) {
+                    return;
+                }
+
+                callbackToJavaScript(id);
+            });
         }
 
         @JavascriptInterface
